When loading the agreements fails, the screen only learns that the state became LOAD_ERROR. The actual failure is thrown away, so it can't tell a network outage from a server-side error or show a useful message. Observers should be able to get the failure cause as well.

Right now `onError` receives the `Throwable` from the subscription and ignores it. Only `setState(AgreementsLoadState.LOAD_ERROR)` runs, and the comment there says outright that the error is dropped. The view model already publishes its results through `MutableLiveData` holders created at construction, one for the list and one for the state. The privacy screen observes both through `getAgreements(false)` and `getState()`. So anything that wants to explain a failure has nothing to read except the bare enum value.

The natural fit is a third holder, `errorLiveData`, exposed through a public `getError()` getter shaped like `getState()`. I considered extending the enum or wrapping the state and error together in one object. Either would change what `getState()` delivers and break the existing observer of the state. A separate holder leaves both current getters untouched.

Ordering matters because everything is set with `setValue` on the main thread. In `onError` I set the error before the state. That way an observer reacting to LOAD_ERROR can already read the cause from `getError().getValue()`. In `onAgreementsLoaded` I clear the error to null before setting LOADED, so a stale failure does not linger after a later fetch succeeds. I do not clear it on subscribe. While a retry is in LOADING, the last failure stays readable until the retry resolves one way or the other. Before any fetch has run, the holder simply holds null. The list behaviour does not change: a failure still leaves any previously loaded list in `agreementsLiveData`. The comment in `onError` needs rewriting, since it would otherwise still claim the error is dropped.

Example: the first fetch fails with an `IOException`. Today the state becomes LOAD_ERROR and the exception is gone. With the new code, `getError()` first holds that `IOException`, and then the state becomes LOAD_ERROR. A later forced refresh that succeeds sets the error back to null, then LOADED, then the list. A test should pin down three things: the error is set before LOAD_ERROR is observed, it is cleared on success, and the list survives a failure.

@@ -30,6 +30,7 @@
   private final MutableLiveData<AgreementsLoadState> stateLiveData = new MutableLiveData<>();
   private final APIService apiService;
   private final MutableLiveData<List<Agreement>> agreementsLiveData = new MutableLiveData<>();
+  private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
   private final JsonFileStore repository;
 
   public AgreementsViewModel(APIService apiService, JsonFileStore repository) {
@@ -59,12 +60,15 @@
   }
 
   private void onError(Throwable e) throws Exception {
-    // The error itself is dropped; only the state changes, and any previously loaded list stays in
-    // agreementsLiveData.
+    // The error is published before the state, so an observer reacting to LOAD_ERROR already finds
+    // it in errorLiveData. Any previously loaded list stays in agreementsLiveData.
+    errorLiveData.setValue(e);
     setState(AgreementsLoadState.LOAD_ERROR);
   }
 
   private void onAgreementsLoaded(List<Agreement> agreements) throws Exception {
+    // A successful fetch clears the error left by an earlier failure.
+    errorLiveData.setValue(null);
     setState(AgreementsLoadState.LOADED);
     setAgreements(agreements);
   }
@@ -87,4 +91,8 @@
   public MutableLiveData<AgreementsLoadState> getState() {
     return stateLiveData;
   }
+
+  public MutableLiveData<Throwable> getError() {
+    return errorLiveData;
+  }
 }
